The seek bar dialog ignores the total in its items text. An item at "12/30" opens with the bar at 12 out of 100, so pressing confirm without touching anything reports 12 rather than 40, and the live label never mentions the 30. Please make the starting position proportional to the written total, and let the label show the position against that total too when it is not 100. The reported value stays on the 0 to 100 scale, and items written out of 100 or without a total behave as now. Untidy text such as "1.2.3" or a lone "/" should open the dialog instead of crashing it; only the first number on each side should count.

The starting position comes from two statements: items is split on the slash, the first piece is stripped of everything but digits and dots, and the rest is parsed and rounded. Whatever follows the slash is thrown away. Meanwhile the bar's maximum is fixed at 100 and the label is built as the position followed by "/100". So the dialog quietly assumes that every item is written out of 100, although the text it receives has room for another total.

With "12/30" the present lines split off "12", get progressInt 12 and put the bar at 12 of 100. The item is really two fifths done, so the bar should stand at 40. The first nudge to 13 turns the label into "13/100", which bears no relation to the 30 the user wrote. Since p_button reports the bar's progress, confirming without a touch hands back 12, and anything that reads this as a share of 100 gets the wrong figure.

One way out is to give the bar the item's own maximum, so that "12/30" runs from 0 to 30. I decide against it. The listener would then receive a count whose scale depends on the item, and the callback appears to carry only the number. Callers probably treat it as out of 100, because that is the only scale the dialog has. A total of 4 would also leave just five positions, and a fractional total has no integer maximum at all.

Rescaling the start keeps that contract. The value is multiplied by 100, divided by the total and rounded, so "12/30" gives 40 and "2/3" gives 67. When the total is 100 or absent the arithmetic leads back to the present result: "45/100" stays 45 and "45.6" still rounds to 46. The one thing a caller notices is the intended one, namely that an untouched confirm on "12/30" now reports 40 instead of 12.

Moving the start alone would leave the label puzzling, because someone who thinks in thirtieths sees only hundredths once the bar moves. For a total other than 100 I therefore append the equivalent in the item's own terms. At position 41 with a total of 30 the label becomes "41/100 (12.3/30)", where today it is "41/100". For a total of 100 the text keeps its present form exactly, as the addition would only repeat it.

That equivalent is often fractional, so it needs formatting. DecimalFormat with the pattern "0.##" gives at most two decimals and no trailing zeros, so a whole 12 prints as "12" and not "12.0". It follows the device locale for the decimal mark, which suits text meant for reading. Nothing in the dialog parses the label back, as the start is taken from items, so a comma there does no harm inside this class.

Reading a second number means the parsing has to be sound on both sides of the slash, and at present it is fragile. The filter keeps every dot, so "1.2.3" goes to Double.parseDouble unchanged and throws NumberFormatException out of the constructor; a lone "." does the same. Items consisting only of "/" fail earlier, because split drops trailing empty strings and leaves an empty array, so index 0 is out of bounds. Applying the same filter to the total would double the ways to fail.

I prefer to look for the first well-formed number in each piece rather than to delete what does not look like one. Deleting glues unrelated digits together: "45 of 60" becomes 4560 today and pins the bar to its end, and "approx. 45" becomes ".45" and rounds to 0. Searching gives 45 in both cases. It reads "1.2.3" as 1.2, hence a start of 1, and finds nothing in ".", hence 0. Catching the exception instead would stop the crash but keep the glued digits.

Commas need a decision. The present filter removes them, which makes "1,000" a thousand, and I keep that reading so that "500/1,000" comes out at 50. The price is that "45,6" still means 456 and lands at the end of the bar, as it does now. Treating the comma as a decimal mark would change what existing text means and is ambiguous, so I leave it out of this work.

A few totals cannot be used. Zero would divide by zero, and a second piece without digits, as in "45/" or "45/abc", has no number to offer. In each case I fall back to 100, which means the value is taken as it stands, just as today. Splitting with a limit of -1 keeps the empty pieces, so there is always a first one, even for "/". A value above its total, such as "60/50", works out at 120 and is held at 100, where the bar would stop anyway.

The order of steps in the constructor matters and stays as it is. The caller's progressString remains the first label text, and the comment by setProgress already explains that the starting value is set before the listener is attached, so the rescaled start does not overwrite it either. The total has to be a final local because the anonymous listener reads it on every move. The bar's maximum, the rescaling and the label all need the same 100, so I give that number one name, and the comments that describe the old parsing and label have to follow.

Tests should pin the start for "12/30" at 40, for "45/100" and "45" at 45, for "45.6" at 46, for "5/0" at 5 and for "60/50" at 100. "1.2.3" should open at 1, and "/" and "." at 0, without an exception. For the label, position 37 with a total of 100 must give "37/100", and position 41 with a total of 30 must give "41/100 (12.3/30)" under a locale that uses a decimal point. What callers do with the reported number still has to be checked, in case one of them compensates for the missing total itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog with a 0 to 100 seek bar, a live progress label and two buttons, and
  * reports the chosen value to a ProgressSelectListener. The constructor clears any active dialog
- * through the base class and parses a starting value from items. It then colours the views from
- * the THEME setting and builds, sizes and shows the Dialog. Moving the bar rewrites the label.
+ * through the base class and reads a starting value from items, rescaled to the bar when items
+ * carries a total other than 100. It then colours the views from the THEME setting and builds,
+ * sizes and shows the Dialog. Moving the bar rewrites the label, which also gives the position
+ * against such a total.
  * p_button reports the bar's progress and dismisses, while n_button only dismisses.
  */
 package com.drasalor.sked.dialog;
@@ -26,7 +28,20 @@
 import com.drasalor.sked.metrics.DisplayScale;
 import com.drasalor.sked.state.AppState;
 
+import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SeekBarDialog extends BaseDialog {
+
+    /** The top of the bar, which stays the same whatever total items carries. */
+    private static final int BAR_MAX = 100;
+
+    /**
+     * Matches one number such as "45", "45.6", ".5" or "1,000". A dot with no digit straight
+     * after it is not part of the number.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+");
 
     /**
      * Held as a field so the seek bar listener can rewrite the label after the constructor
@@ -42,15 +57,15 @@
         TextView titleText = v.findViewById(R.id.seek_bar_title);
         titleText.setText(title);
 
-        // Takes the part before any "/", keeps digits and dots, and rounds it; for example,
-        // "45/100" becomes 45 and "45.6" becomes 46. A string with no digits starts the bar at 0.
-        String progressNumber = items.split("/")[0].replaceAll("[^\\d.]", "");
-        // Input with more than one dot, such as "1.2.3", or a lone ".", passes the filter but
-        // makes parseDouble throw NumberFormatException out of the constructor.
-        int progressInt = progressNumber.isEmpty() ? 0 : (int) Math.round(Double.parseDouble(progressNumber));
+        // Takes the first number before any "/" and rescales it when a total follows; for
+        // example, "45/100" and "45" both become 45, while "12/30" becomes 40. Text with no
+        // digits starts the bar at 0. The limit of -1 keeps empty parts, so parts[0] exists.
+        String[] parts = items.split("/", -1);
+        final double total = parseTotal(parts);
+        int progressInt = scaleToBar(parseNumber(parts[0], 0), total);
         progressText = v.findViewById(R.id.progress_text);
-        // The caller's progressString is the first label text; it is replaced with the "n/100"
-        // form only once the bar moves.
+        // The caller's progressString is the first label text; it is replaced with the text from
+        // describeProgress only once the bar moves.
         progressText.setText(progressString);
 
         LinearLayout base = v.findViewById(R.id.clock_picker_container);
@@ -69,15 +84,16 @@
         }
 
         final AppCompatSeekBar bar = v.findViewById(R.id.bar);
-        bar.setMax(100);
+        bar.setMax(BAR_MAX);
         // The progress is set before the change listener is attached, so this starting value does
         // not overwrite progressString. SeekBar clamps values outside 0 to 100.
         bar.setProgress(progressInt);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Shows the value out of the fixed maximum; for example, 37 gives "37/100".
-                progressText.setText(i + "/100");
+                // Shows the value out of the fixed maximum, and against the item's own total
+                // when that differs.
+                progressText.setText(describeProgress(i, total));
             }
 
             @Override
@@ -128,4 +144,47 @@
 
         showDialog();
     }
+
+    /**
+     * Reads the first number in text, or returns fallback if there is none. Commas are dropped
+     * as digit separators, so "1,000" gives 1000. Later numbers are ignored, so "1.2.3" gives
+     * 1.2.
+     */
+    private static double parseNumber(String text, double fallback) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Reads the total from the part after the first "/". A total that is missing, has no digits
+     * or is zero counts as BAR_MAX, which leaves the value unscaled.
+     */
+    private static double parseTotal(String[] parts) {
+        double total = parts.length > 1 ? parseNumber(parts[1], BAR_MAX) : BAR_MAX;
+        return total > 0 ? total : BAR_MAX;
+    }
+
+    /**
+     * Converts a value out of total to the nearest bar position. A value above its total gives
+     * BAR_MAX.
+     */
+    private static int scaleToBar(double value, double total) {
+        return (int) Math.min(BAR_MAX, Math.round(value * BAR_MAX / total));
+    }
+
+    /**
+     * Builds the label for a bar position. With a total of 100, 37 gives "37/100"; with a total
+     * of 30, 41 gives "41/100 (12.3/30)", using the decimal mark of the device's locale.
+     */
+    private static String describeProgress(int progress, double total) {
+        String label = progress + "/" + BAR_MAX;
+        if (total == BAR_MAX) {
+            return label;
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        return label + " (" + format.format(progress * total / BAR_MAX) + "/" + format.format(total) + ")";
+    }
 }
